The control tests each stop after one pass. The tags and player panels are opened and closed once, the spinner is checked only as far as its first pick, the volume button's cycle is checked for one round, and the background store for one row. A control that works once but keeps bad state afterwards would still pass. Examples are a panel that will not reopen, a listener that stops firing, a button that sticks on its last image, or a second insert that disturbs the first row. Each test should also cover using the control again after it is back where it began.

Every test in this class exercises a control exactly once. The tags test opens the panel with the profile tab, moves to the settings tab, and closes it with a second settings click, ending on a scroll of 0 with isOpened false. The player test ends with the recorded listener calls equal to "ecec". The spinner test stops after setSelection(1) shows "Leo". The volume test gathers six distinct images and checks that the button then shows volume2. The store test inserts one row, finds it, and confirms that 2.jpg is not there. Nothing checks what happens when a control, already back at its starting state, is used again.

That gap matters most for classes like these. Scroll panels track whether they are opened and which tab is active. A spinner that hides its default has to move between a prompt state and a real selection. A button cycles through images on a counter. A single pass cannot catch a flag that is left stale after closing, a counter that stops instead of wrapping, or a lookup that only works while the table has one row. The tests should sharpen their checks by running each control through a second round.

For the tags panel, the test already ends with the panel closed through the settings tab. From there I click the profile tab again, run a frame, and expect 700 and isOpened true, the same values the first profile click gave. I also check that profile is now checked. After the settings clicks the test asserts that profile was unchecked, so a fresh click on it should check it like any CompoundButton. Then I click profile a second time and expect 0 and isOpened false. This mirrors what a second settings click already does, and it shows that closing by the open tab is not something only settings can do.

For the player panel, the existing closing assertion "ecec" stays where it is. Afterwards the handle is clicked once more. The panel should reach 320 and the calls should read "ecece". The earlier case, where closePanel came before any frame, is the most likely to leave something half-set, and this shows the panel still works after it. I then call closePanel after a frame, once the panel is fully open, and expect 0 and "ececec". The existing comment says closePanel records the collapse, so one more c is the right expectation. Before this, closePanel was only called while the panel was still moving, so this is also its first use from a settled, opened state.

For the spinner, I add a check on getSelectedItem after picking position 1, expecting "Leo". This pairs with the existing assertNull from before any pick. Then I select position 0 and expect both the shown text and the selected item to be "Aries". Position 0 is the one a no-default spinner is most likely to mishandle, because the prompt stands in for the first item, so it is worth pinning down. Today, with the list {"Aries", "Leo"}, the test never shows "Aries" at all. With the change, picking 0 after 1 must show "Aries" and not the loading prompt.

For the volume button, the single loop only proves there are six distinct images and that the button lands on volume2. It does not prove the sequence repeats. I keep the HashSet checks unchanged and also record the ids in order in an ArrayList, which needs a java.util import. A second loop of six clicks then compares the drawable before each click with the id stored at the same index in the first round, and at the end checks volume2 again. If the button kept to one image after six clicks, or skipped one on the way round, the second loop would fail at that index.

I chose a list over a second set on purpose. A set would accept any order of the same six images. The word "cycles" in the test name means the order repeats, so the comparison is by position. The first comparison, index 0, in effect states that volume2, the image after six clicks, is the same as the image the button starts with. That follows from a cycle of six distinct images, and the new comment states it.

For the store, after the existing check that 2.jpg gives an empty cursor, I insert that URL with author "Lab" and dtd_INS "7". A lookup must then return exactly one row, with author "Lab" and ts_insert 7. This uses the same string-to-number reading that the first row relies on with "5". I also look up 1.jpg again and expect a count of 1 and author "Ann". This catches a lookup that matches too loosely, or an insert that replaces or duplicates the earlier row. I name the new cursors second and again so they do not shadow c and stay readable.

Here is one concrete comparison. Under the present lines, a store whose findByRemoteUrl returned every row would already fail, because the lookup of 2.jpg would find the one row the table holds. Under the new lines, the second lookup of 1.jpg would also report a count of 2 and fail. In the same way, a volume button that cycled only five images and then stayed put would already fail the size check, but one that returned to the wrong starting image would pass today and fail the new index-0 comparison.

I thought about splitting these into new test methods instead of extending the existing ones. Each new round depends on the state the first round leaves behind: the closed panel, the "ecec" string, the selected Leo, the first round's id list, and the inserted Ann row. Rebuilding that state in a separate method would repeat most of each test. Extending the tests keeps the state and matches the comment-per-step style the file already uses. No existing assertion is dropped or loosened. Every new check comes after the old ones, so an old failure still shows up first.

The file header says what the class checks, so I add a sentence saying that each control is used a second time after it returns to its start, and rewrap the remaining lines around it. The frame helper is unchanged. Every new step calls it the same way as before, with a one-second idle followed by computeScroll, and that is enough for each further open or close to finish, as it already is for the first.

The edge cases are mostly about ordering. closePanel is tested both before and after a frame. The spinner goes from 1 back to 0. The store lookups run both before and after a second insert. The display-sized layout test is left alone, because it has no state to reuse. Only new method calls on types the file already uses are involved, plus ArrayList from the standard library, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the custom scroll panels, spinner, volume button and display-sized layouts, plus
- * BackgroundStore's insert and lookup, under Robolectric. Animations are driven by hand: frame
- * advances the main looper a second and then calls computeScroll, the step that a drawn frame
- * would run.
+ * BackgroundStore's insert and lookup, under Robolectric. Each control is also used a second time
+ * once it is back where it began, so state left over from the first round shows up. Animations
+ * are driven by hand: frame advances the main looper a second and then calls computeScroll, the
+ * step that a drawn frame would run.
  */
 package com.syroria.android.stereomood;
 
@@ -16,6 +17,7 @@
 import android.widget.*;
 import com.renvira.custom.*;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,6 +59,17 @@
 		assertFalse(profile.isChecked());
 		// Clicking the settings tab again closes the panel, back to 0.
 		a.findViewById(R.id.btn_tab_settings).performClick();
+		frame(s);
+		assertEquals(0, s.getScrollY());
+		assertFalse(s.isOpened());
+		// Once closed, the profile tab must open the panel to 700 px again and be the checked tab.
+		profile.performClick();
+		frame(s);
+		assertEquals(700, s.getScrollY());
+		assertTrue(s.isOpened());
+		assertTrue(profile.isChecked());
+		// Clicking the open tab a second time closes the panel, as it does for the settings tab.
+		profile.performClick();
 		frame(s);
 		assertEquals(0, s.getScrollY());
 		assertFalse(s.isOpened());
@@ -87,6 +100,16 @@
 		frame(s);
 		assertEquals(0, s.getScrollX());
 		assertEquals("ecec", calls.toString());
+		// After all that the handle must still work: it opens the panel to 320 px once more and
+		// adds e, and closePanel once the panel is fully open brings it back to 0 and adds c.
+		handle.performClick();
+		frame(s);
+		assertEquals(320, s.getScrollX());
+		assertEquals("ecece", calls.toString());
+		s.closePanel();
+		frame(s);
+		assertEquals(0, s.getScrollX());
+		assertEquals("ececec", calls.toString());
 	}
 
 	@Test public void spinnerShowsItsPromptUntilAPick() {
@@ -103,18 +126,34 @@
 		s.setSelection(1);
 		frame(s);
 		assertEquals("Leo", ((TextView) s.getChildAt(0)).getText().toString());
+		assertEquals("Leo", s.getSelectedItem());
+		// Going back to the first item must show it, not the prompt, and count it as selected.
+		s.setSelection(0);
+		frame(s);
+		assertEquals("Aries", ((TextView) s.getChildAt(0)).getText().toString());
+		assertEquals("Aries", s.getSelectedItem());
 	}
 
 	@Test public void volumeButtonCyclesSixImages() {
 		MTDVolumeButton b = new MTDVolumeButton(a, Robolectric.buildAttributeSet().build());
 		HashSet<Integer> seen = new HashSet<Integer>();
+		ArrayList<Integer> firstRound = new ArrayList<Integer>();
 		// The images seen before each of the six clicks must all differ, and after the sixth click
 		// the button must show volume2.
 		for (int i = 0; i < 6; i++) {
-			seen.add(shadowOf(b.getDrawable()).getCreatedFromResId());
+			int id = shadowOf(b.getDrawable()).getCreatedFromResId();
+			seen.add(id);
+			firstRound.add(id);
 			b.clicked();
 		}
 		assertEquals(6, seen.size());
+		assertEquals(R.drawable.volume2, shadowOf(b.getDrawable()).getCreatedFromResId());
+		// A second round of six clicks must show the same images in the same order, so the button
+		// starts on volume2 as well and keeps cycling rather than stopping on its last image.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(firstRound.get(i).intValue(), shadowOf(b.getDrawable()).getCreatedFromResId());
+			b.clicked();
+		}
 		assertEquals(R.drawable.volume2, shadowOf(b.getDrawable()).getCreatedFromResId());
 	}
 
@@ -148,5 +187,17 @@
 		// A URL that was never inserted gives an empty cursor, which the test reads as a count of
 		// 0.
 		assertEquals(0, store.findByRemoteUrl("http://img.example/2.jpg").getCount());
+		// Inserting that URL afterwards must make it findable with its own author and time, while
+		// the first row stays the only match for its own URL.
+		store.insertFromJson(new JSONObject("{\"imgUrl\":\"http://img.example/2.jpg\",\"powerBy\":\"Lab\",\"dtd_INS\":\"7\"}"));
+		Cursor second = store.findByRemoteUrl("http://img.example/2.jpg");
+		assertEquals(1, second.getCount());
+		assertTrue(second.moveToFirst());
+		assertEquals("Lab", second.getString(second.getColumnIndex("author")));
+		assertEquals(7, second.getLong(second.getColumnIndex("ts_insert")));
+		Cursor again = store.findByRemoteUrl("http://img.example/1.jpg");
+		assertEquals(1, again.getCount());
+		assertTrue(again.moveToFirst());
+		assertEquals("Ann", again.getString(again.getColumnIndex("author")));
 	}
 }
